A stone that gets initialised again while it is broken or still growing back ends up in a bad state. Stone's own init forces the normal state but leaves in place everything the break and the respawn changed: the stone can stay invisible and without collision for good, stay at part of its scale, or keep earlier hits so the next hit breaks it at once. Its flip can also only ever become true. After init, a stone should always be whole and unhit, with a fresh random flip.

Stone runs its own small life cycle on top of the Platforms state machine. When a BOING hit finds hitCounter above maxHits, the break path sets collision and renderable to false, zeroes angle and stateTime, and switches to DEAD. DEAD counts stateTime up to maxDeadTime and then moves to ENTER. There it resets hitCounter, sets renderable back to true and restores the tint to defaultColor. ENTER scales the stone from 0 up to 1 and turns collision back on only when stateTime passes maxEnterTime. So the fields the break changes are put back in just one place: at the end of DEAD and ENTER.

Stone's init works as if none of that had happened. After super.init it sets gameState to 0 and maxHits to 3, and nothing else. If a stone is initialised again in the middle of its cycle, gameState jumps straight to the normal state. The DEAD and ENTER branches of update, the only code that restores these fields, never run again for it. Platforms.init probably does not know about the flags Stone clears when it breaks. Stone clears them itself, so Stone should set them back itself rather than count on its parent.

Here is a concrete case. A stone breaks and is re-initialised at (3, 10) when stateTime is 1.2, before the 2 second maxDeadTime is up. Right now it leaves init with gameState 0 and renderable and collision still false. Every later update goes through the default branch to super.update. The stone stays invisible and cannot be landed on, and it never respawns.

A stone re-initialised during ENTER at stateTime 0.125 keeps the 0.875 scale that frame set. It also keeps collision false, and that scale is never raised again because only ENTER writes scaling. A stone that has taken four hits keeps hitCounter at 4 after init. Since 4 is already above maxHits of 3, the next BOING breaks it even though it looks like a fresh stone.

The flip has the same kind of fault in a single line. init does `if (random.nextFloat() > 0.5f) flipX = true;`. That can set the flip but never clear it. Across several inits a stone drifts towards always flipped, and once flipped it stays flipped. Writing the comparison result straight into flipX keeps the one random draw per init, so the sequence of random numbers the constructor and init consume does not change. It also gives the intended even chance each time. A fresh stone probably starts unflipped, so for a stone initialised once the odds are the same as today.

For the restore I am adding one private method that puts every field the cycle touches back to its whole value. It sets stateTime and hitCounter to 0, angle to 0, renderable and collision to true, scaling.x and scaling.y to 1, and tint to defaultColor. init calls it right after setting gameState to 0 and maxHits. Putting it after super.init means whatever the parent sets up first is overridden only for these Stone-managed fields. Having it in one named place also keeps the list in step with the break path. Anyone who later makes the break change something else can see what has to be undone.

I thought about running a re-init through the existing respawn path instead, by setting gameState to ENTER so the stone grows back. That would make a relocated stone spend a quarter second without collision at its new spot. I also considered reusing the DEAD branch's reset lines by moving them into the new method. That would change the order of the respawn. Today renderable is set, FXMiniHit.init runs, and only then is the tint restored, and the effect may read the stone's state when it starts. So the DEAD branch stays exactly as it is, and the new method serves init only.

Forcing collision to true in init matches the state the stone reaches at the end of every respawn. ENTER finishes with collision true, scaling 1 and gameState 0, so that is what this file treats as the normal state. Restoring tint to defaultColor likewise matches what DEAD does on respawn. For a first init these values are very likely what the stone already has, so a newly built stone should behave as before. The constructor's log line and the Sugar it creates are not affected.

Some edge cases are left alone on purpose. The Sugar bonus is not touched by init. If the stone broke and placed an active Sugar, that Sugar is its own object in BonusObjects.bonus and should stay where it was dropped. The next break still places it only if it is inactive, as the existing comment says. maxHits keeps its value of 3, and the off-by-count behaviour of the BOING check is not changed. The change only makes sure the count starts from zero after init.

The class header comment describes the life cycle. It gets one sentence saying that re-initialising the stone brings it back whole from any state, so the promise is written down next to the rest of the description. A comment is added above the flip line in init so it no longer suggests the flip is only ever set.

A test should pin down the broken case. Build a Stone, drive it into DEAD with hits, call init at a new position, and then check that gameState is 0, renderable and collision are true, scaling is 1 on both axes and hitCounter is 0. It should also check that one further BOING does not break it. A second case should stop an ENTER halfway, call init, and check that the scale is 1 and collision is on. A third case should call init many times on one stone and check that flipX comes out false at least once after having been true. Under the present lines that cannot happen.

@@ -3,7 +3,8 @@
  * gets no anchor. It owns a Sugar bonus. Its update wraps the Platforms state machine: once the
  * BOING hits pass maxHits it hides, drops collision, places the bonus and plays the crash sound.
  * After maxDeadTime in DEAD it reappears and grows back to full scale during ENTER before
- * collision returns.
+ * collision returns. Re-initialising a stone brings it back whole from any of these states:
+ * visible, solid, at full scale, untinted and with no hits counted.
  */
 package syvozo.android.games.miniBoo.bgObjects;
 
@@ -64,7 +65,8 @@
 	
 	@Override
 	public void init (float x, float y) {
-		if ( random.nextFloat() > 0.5f ) flipX = true;
+		// The flip is decided afresh on every init, so a reused stone can also lose it again.
+		flipX = random.nextFloat() > 0.5f;
 	
 		// pin1 is sized before super.init, which makes it active.
 		pin1.size.x = pin1.size.y = cap.radius*2;
@@ -73,6 +75,10 @@
 		
 		gameState = 0;
 		maxHits = 3;
+		// The stone may be re-initialised while broken (DEAD) or while growing back (ENTER).
+		// gameState 0 alone would keep it hidden, without collision or shrunken, and with the
+		// hits of its last life, because only DEAD and ENTER put those back.
+		restoreWhole();
 		
 		Log.d( "stone INIT", ID + " pos "+" moveType "+moveType+" bonusType "+bonus.scoreType 
 				+ " pos " + pos+" anchor "+(anchor == null ? false : true) );
@@ -145,4 +151,19 @@
 		}
 	}
 
+	/**
+	 * Puts back everything the break in BOING changes or DEAD and ENTER hold back, as it is
+	 * once a respawn has finished: visible, solid, at full scale, upright, in its default
+	 * tint and with no hits counted. Keep this in step with the break path in update.
+	 */
+	private void restoreWhole() {
+		stateTime = 0;
+		hitCounter = 0;
+		angle = 0;
+		renderable = true;
+		collision = true;
+		scaling.x = scaling.y = 1;
+		tint.set(defaultColor);
+	}
+
 }
